When an element's PrivaRa setup lists specific element ids, every fetched form is narrowed to those elements. A form that has none of them still ends up in the lists with nothing left in it, so the user can be offered an entry that says nothing.

Callers should be able to ask for such forms to be left out of the loaded lists entirely. A form that matches only a configured detail id should stay, and setups without configured element ids should lose no forms. Existing callers must keep getting every form unless they ask otherwise.

The load narrows each form to the configured elements by filtering with `ids.contains(it.elementId)` and storing the outcome in `f.elements`. Nothing looks at whether that outcome is empty. The narrowing decides what a form contains, but never whether the form is still worth listing, so a form without any configured element stays in `originalList` with an empty `elements` list. The screen probably renders that as a blank or nearly blank choice.

Two forms show the difference. Suppose `ids` is [3, 5] and no detail ids are configured. Form A has elementIds 3, 4 and 5, and form B has elementIds 7 and 8. Today A is left with elements 3 and 5, B is left with an empty list, and both are loaded. With the new option on, B is rejected as soon as the fetch succeeds and only A goes further. With the option off, `data` is still `result.data`, so both forms are loaded as before.

I make this an option that defaults to false, because some screens may rely on seeing every fetched form, even an empty one. I put it last in the constructor, so calls that pass `viewModel`, `refresh` and `element` still compile and behave the same. The name `skipUnmatchedForms` says what happens to the forms, which I find clearer than a name that describes the screen.

The obvious alternative is to remove empty forms right after the narrowing, where the empty list is produced. I decide against it for two reasons. First, the narrowing only writes to the objects in `originalList`, while `dataList` holds a separate copy, so I would have to remove the same forms from both lists and keep them in step. Second, a later removal would depend on when the narrowing has finished relative to the rest of the load. Choosing the forms where `data` is assigned avoids both problems: everything after that point works from the same reduced collection, and the check itself is a plain synchronous filter over the fetched elements.

The rule needs care with details, because details are also matched by `elementId` against a form's elements. If `ids` is [3, 5] and the detail ids are [8], form B above has no matching element but does have a matching detail, so it still has something to show. The check therefore accepts a form when any of its elements is in either id list. With those ids, a form that has only elementId 7 is still left out.

A setup that configures only detail ids is different. An empty `ids` list does not mean that no element may be shown; it means that no restriction on elements is configured, so dropping forms there would hide ones that still have content. For that reason the helper returns the forms untouched whenever `ids` is empty, whatever the detail ids are. The same early return covers a setup with no configured ids at all.

There is one consequence to accept. The choice happens before saved results are read for `multipleOption`, so a form the user picked earlier is also left out if it has none of the configured elements. Keeping it would put an empty entry back in the list, which is what the caller asked to avoid, so I state this in the comment next to the option. Before a screen with multiple options turns it on, it still has to be checked how that screen saves its selection, since a hidden earlier choice could probably be lost on the next save.

Tests should pin down the default first: with the option off, forms A and B both reach `dataList` and `originalList`. With it on and `ids` [3, 5], only A should be in either list. Further cases should cover form B surviving through detail id 8, a setup with only detail ids keeping all forms, and a setup in which no form matches, where both lists stay empty and the load still completes without an exception.

@@ -4,7 +4,8 @@
  * stored results mark matching forms as checked. dataList then receives a Gson copy of the fetched
  * forms, while originalList keeps the fetched objects themselves. Each original form's elements
  * are then narrowed to the configured element ids, and the run ends by calling the view model's
- * filter with null.
+ * filter with null. With skipUnmatchedForms set, fetched forms that have none of the configured
+ * elements are left out before any list is filled.
  */
 package app.privara
 
@@ -26,7 +27,10 @@
 class LoadPrivaRaAction(
     private val viewModel: PrivaRaViewModel,
     private val refresh: Boolean,
-    private val element: ElementDomainDao
+    private val element: ElementDomainDao,
+    // When true, forms that have none of the configured elements or details are not loaded at
+    // all, not even if a saved result refers to them. By default every fetched form is loaded.
+    private val skipUnmatchedForms: Boolean = false
 ) {
     suspend fun run() {
         LoadingIndicator.beforeLoad(viewModel.stateLiveData)
@@ -43,7 +47,13 @@
             )
         when (result) {
             is Success -> {
-                val data = result.data
+                // Unmatched forms are dropped here, before the copy is made, so that dataList and
+                // originalList always hold the same forms.
+                val data = if (skipUnmatchedForms) {
+                    formsWithConfiguredElements(result.data)
+                } else {
+                    result.data
+                }
                 try {
                     // Only when multipleOption equals 1 is the element's saved value read as a
                     // JSON list of earlier results. Any fetched form whose formResultId appears
@@ -111,6 +121,9 @@
                                     if (ids.isNotEmpty()) {
                                         // For example, ids [3, 5] and copy elements with
                                         // elementIds 3, 4 and 5 leave f with elements 3 and 5.
+                                        // A form with neither 3 nor 5 is left with no elements;
+                                        // skipUnmatchedForms drops it earlier, unless a detail
+                                        // id matches.
                                         val foreignElements =
                                             foreignForm.elements.filter { ids.contains(it.elementId) }
                                         f.elements = ArrayList(foreignElements)
@@ -147,4 +160,22 @@
 
     }
 
+    // Returns the forms that have at least one element whose id is configured, either as an
+    // element or as a detail.
+    private fun formsWithConfiguredElements(
+        forms: Collection<FormBuilderDomainDao>
+    ): Collection<FormBuilderDomainDao> {
+        val privaRa = element.privaRa
+        val ids = privaRa.elements.map { it.id }
+        // Without configured element ids the forms keep all their elements, so none is unmatched.
+        if (ids.isEmpty()) return forms
+
+        val detailIds = privaRa.elementDetails.map { it.id }
+        return forms.filter { form ->
+            form.elements.any {
+                ids.contains(it.elementId) || detailIds.contains(it.elementId)
+            }
+        }
+    }
+
 }
